The approval records screen repeats itself in two ways. The steps that create its loading dialog are written out twice, so a change to the dialog or its prompt has to be made in both places. The page address is one very long concatenation in which four extras go through local variables and the fifth is read inline, so it is hard to see which extra feeds which query key. Please tidy both so each rule is stated once. The resulting address must stay identical, including for missing extras, and the dialog must behave as before.

The weakness here is repetition, not wrong behaviour. initView and showLoading each hold the same three lines: if mLoadingDialog is null, build one with DialogUtils.progressDialog and the prompt_webview_loading string. The two copies agree today, but nothing keeps them in agreement. If someone changes the prompt in one of them, the text a user sees depends on which method happens to run first, because the second one finds a dialog already there and skips its own version.

The address has a milder form of the same trouble. Four extras are copied into locals, copyString is read in the middle of the expression, and everything is joined on one line with the key names buried in literals such as "&auditStatus=". The one mapping that matters to a reader, that the state extra travels as auditStatus, needs a comment because the code does not make it visible. Five times over, the line does the same thing: write a key, an equals sign and the value of a string extra.

For the dialog I move the null check and the creation into one private method, prepareLoadingDialog, and call it from both places. The obvious alternative is to drop the creation from one of the two and trust the other to have run. I don't want that: the class comment says either method can run first, and the order is probably decided by the base class, which I would have to check before relying on it. Keeping both calls preserves that guarantee. showLoading still calls show straight afterwards on a dialog that has just been ensured, and initView still only creates the dialog without showing it.

For the address I add a small private method, extraAsQuery, that takes the query key and the extra name and returns the key, an equals sign and the value. The expression in initView then becomes one row per parameter, with key and source side by side. I considered a map or an array of pairs with a loop, but for five fixed parameters that adds a separator rule and hides the order, while plain rows keep the order on the page. Uri.Builder is also tempting, but it would encode the values and deal with the fragment in the address differently, so the result could change. This work must not change it.

Missing extras are the case to be careful with. getStringExtra returns null when the extra is absent, and Java concatenation turns that null into the text "null". That is what the page receives now, and it may have come to depend on it, so extraAsQuery concatenates in the same way and neither skips the parameter nor substitutes an empty value. An extra that is present but empty still gives the key followed by an equals sign and nothing more.

As an example, take processInstanceId "p7", state "1", processKey "leave", id "42" and no copyString. The present line gives a query of processInstanceId=p7&auditStatus=1&processKey=leave&copyString=null&id=42. The new rows produce the first pair after the question mark, then four more, each preceded by an ampersand, which is the same text character for character. With no extras at all, both forms give the five keys in the same order, each with the value null.

Callers need nothing new. ConstructionLogDetailActivity opens this screen with readyGo and a bundle, and the extra names read here are the same as before. Both new methods are private, so they add nothing for other classes to depend on. Two comments do have to follow the code: the class comment, which says the dialog is created in both methods, and the one in initView, which says copyString is read inline.

A test should pin the address rather than the helpers. One case would start the screen with five distinct values and compare the whole of mLoadUrl, which catches a swapped pair or a lost ampersand. A second would leave out copyString and expect copyString=null. For the dialog, it is enough to check that calling showLoading after initView shows the same instance that initView created, and that showLoading also works when mLoadingDialog starts out null.

@@ -1,8 +1,9 @@
 /*
  * Shows approval records in a web page. initView builds the page address from the intent extras
  * and stores it in mLoadUrl. createJsAndroidChannel exposes a SafetyCallAndroidMethod object to
- * page scripts under the name "android". The loading dialog is created lazily in both initView and
- * showLoading, so either one can run first without a null dialog.
+ * page scripts under the name "android". initView and showLoading both call prepareLoadingDialog,
+ * which creates the loading dialog only if there is none yet, so either one can run first without
+ * a null dialog.
  */
 package com.hzy.projectmanager.function.construction.activity.details;
 
@@ -26,18 +27,15 @@
         mBackBtn.setVisibility(View.VISIBLE);
         // The title is hard-coded as "审批记录" instead of coming from a string resource.
         mTitleTv.setText("审批记录");
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
-        }
-        // Each extra is read as a String; a missing extra is null, and string concatenation turns
-        // it into the literal text "null" in the query.
-        String processInstanceId = getIntent().getStringExtra("processInstanceId");
-        String state = getIntent().getStringExtra("state");
-        String processKey = getIntent().getStringExtra("processKey");
-        String id = getIntent().getStringExtra("id");
-        // Query keys differ from the extra names where the page expects them to: the "state" extra
-        // is sent as auditStatus, and copyString is read inline without a local variable.
-        mLoadUrl = "https://erp.example/appclient/#/mobile-util/mobile-approval-records?processInstanceId="+processInstanceId+"&auditStatus="+state+"&processKey="+processKey+"&copyString="+getIntent().getStringExtra("copyString")+"&id="+id;
+        prepareLoadingDialog();
+        // Each row names the query key first and then the extra that fills it. The two differ only
+        // where the page expects another name: the "state" extra is sent as auditStatus.
+        mLoadUrl = "https://erp.example/appclient/#/mobile-util/mobile-approval-records?"
+                + extraAsQuery("processInstanceId", "processInstanceId")
+                + "&" + extraAsQuery("auditStatus", "state")
+                + "&" + extraAsQuery("processKey", "processKey")
+                + "&" + extraAsQuery("copyString", "copyString")
+                + "&" + extraAsQuery("id", "id");
     }
 
 
@@ -51,9 +49,7 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
-        }
+        prepareLoadingDialog();
         mLoadingDialog.show();
     }
 
@@ -78,4 +74,17 @@
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
     }
+
+    // Creates the loading dialog on first use and keeps the existing one afterwards.
+    private void prepareLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
+        }
+    }
+
+    // Returns "queryKey=value" for a String extra. A missing extra is null, and string concatenation
+    // turns it into the literal text "null" in the query.
+    private String extraAsQuery(String queryKey, String extraName) {
+        return queryKey + "=" + getIntent().getStringExtra(extraName);
+    }
 }
